The home payload is turned straight into tab cards. A list section that arrives with null entries still produces a card. For example, a topBanner or hotKeyword array such as [null] gives a card whose items are null, and rendering it will probably fail. Malformed entries should be dropped. A section with no usable entries should be skipped like an empty one, so one bad item cannot break the whole tab.

The four list-backed helpers, getTopBannerCard, getVerticalColumnCard, getHotSearchesCard and getLookAroundCard, each check only that their list is non-null and has a size above zero. They then hand that same list object to the card. The list is deserialized from the server response, and JSON arrays can hold null elements. So a payload with topBanner set to [null] passes the size check and yields a BannerCardBean whose list is [null]. getCardItems then places it first in the result. The adapter gets these cards through setCards, and it will probably dereference each item when it binds the row. A single malformed entry then turns into a crash instead of a missing banner. The file says it is the place where the payload is shaped into cards, so this is the natural point to reject unusable entries.

I could add a null check to each of the four conditions. That would still leave partly bad lists like [b1, null, b2] untouched, and it would copy the same logic four times. Instead I want one private generic helper. It takes a section list and returns a copy without its null entries, or null when the input is null, empty, or holds nothing but nulls. Each card helper then tests that result for null and assigns it to the card's list. That keeps the existing shape, where a helper returning null means getCardItems skips the section. It also keeps the "wrap only when there is something to show" rule in one place. Throwing from getCardItems is not an option. The caller passes the result directly into the adapter, and an empty payload is documented as still yielding the two dividers, so a bad section has to degrade quietly to "no card".

Here are two examples. With topBanner = [null] and buttomBanner present, the current code returns [BannerCardBean(list=[null]), divider, Ad, divider]. With the helper in place it returns [divider, Ad, divider]. With hotKeyword = [k1, null, k2], the HotSearches card now carries [k1, k2] instead of three entries, one of them null.

One visible difference for the rest of the program is that a card's list becomes a copy rather than the payload's own list instance. Nothing should mutate these lists after getCardItems, so this should be harmless, but it is worth keeping in mind. The ordering of cards, the two type-10 dividers, the version and single-object sections, and showThemeIcon and showAppIcon all stay exactly as they are. The javadoc on the first helper says it returns null for a null or empty list. It needs to mention the all-null case too, and the new helper gets its own short comment. The class header's claim that list sections are wrapped only when non-empty stays true.

A test should cover four cases. A section containing only nulls must produce no card. Mixed lists must keep their non-null items in their original order. An untouched, well-formed list must still produce a card with the same elements. An empty payload must still give exactly the two dividers.

@@ -35,41 +35,63 @@
     public int showAppIcon;//壁纸（app安装按钮）0:不显示;1:显示
 
     /**
-     * Returns null for a null or empty list so getCardItems can skip the section; the other three
-     * card helpers work the same way.
+     * Copies a section list without its null entries, so a malformed payload item never reaches
+     * the card adapter. Returns null when the list is null, empty or holds nothing but nulls.
+     */
+    private static <T> List<T> withoutNullEntries(List<T> source) {
+        if (source == null || source.isEmpty()) {
+            return null;
+        }
+        List<T> result = new ArrayList<>(source.size());
+        for (T item : source) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result.isEmpty() ? null : result;
+    }
+
+    /**
+     * Returns null for a null or empty list, or one whose entries are all null, so getCardItems
+     * can skip the section; null entries are dropped otherwise. The other three card helpers work
+     * the same way.
      */
     private BannerCardBean getTopBannerCard() {
         BannerCardBean bean = null;
-        if (topBanner != null && topBanner.size() > 0) {
+        List<Banner> banners = withoutNullEntries(topBanner);
+        if (banners != null) {
             bean = new BannerCardBean();
-            bean.list = topBanner;
+            bean.list = banners;
         }
         return bean;
     }
 
     private VerticalColumn getVerticalColumnCard() {
         VerticalColumn card = null;
-        if (verticalList != null && verticalList.size() > 0) {
+        List<Image> images = withoutNullEntries(verticalList);
+        if (images != null) {
             card = new VerticalColumn();
-            card.list = verticalList;
+            card.list = images;
         }
         return card;
     }
 
     private HotSearches getHotSearchesCard() {
         HotSearches card = null;
-        if (hotKeyword != null && hotKeyword.size() > 0) {
+        List<Image> keywords = withoutNullEntries(hotKeyword);
+        if (keywords != null) {
             card = new HotSearches();
-            card.list = hotKeyword;
+            card.list = keywords;
         }
         return card;
     }
 
     private LookAround getLookAroundCard() {
         LookAround card = null;
-        if (seeSomething != null && seeSomething.size() > 0) {
+        List<Image> images = withoutNullEntries(seeSomething);
+        if (images != null) {
             card = new LookAround();
-            card.list = seeSomething;
+            card.list = images;
         }
         return card;
     }
